In the two-wheel picker, only the left column's server-side rule decides whether a chosen pair is checked remotely before it is saved. If a form defines the check function only on the right column, the dialog ignores it. The pair is then written straight back without any validation, which can store combinations the server would reject. The dialog should respect a check function defined on either column. The left column keeps priority when both define one, so existing forms behave exactly as they do now.

When confirm is pressed, the dialog turns the two stored wheel indexes into data values. It then branches on `TextUtils.isEmpty(mPickVo.leftUnit.ajaxRuleFunction)`. If the left unit has a function, `getCateTemplateInfo` runs. That method builds the parameter map from both units' `submitParam` and calls `setFunction(mPickVo.leftUnit.ajaxRuleFunction)` on the verify task. Otherwise both values are written into `currValue`, the callback fires and the dialog closes. The right unit's `ajaxRuleFunction` is never read anywhere. A rule attached only to the right column is silently dropped.

I want the function resolved from both units, with a fixed precedence. The left unit's function wins when it is non-empty. Otherwise the right unit's function is used. When neither is set, there is no check. I'll put that in one small private method. Both the click branch and the `setFunction` call go through it, so the two places cannot disagree about which function applies. Keeping left first matters: every pick object that works today has either a left function or none at all. Both of those cases resolve exactly as before.

One alternative is to run a separate verify request per unit when each has its own function. That would change how many requests go out. It would also need a rule for combining two responses, each with its own `state` and `tipDesc`. The existing task already receives both values in one map, so one request with one function is the natural fit. Another alternative is to change the public signature of `getCateTemplateInfo` to take the function as a parameter. I'd rather leave that signature alone and resolve the function inside.

The write-back block exists twice: once in the no-check branch of the click handler and once in the `state == 0` branch of the subscriber. It sets both `currValue` fields, calls `moduleCallback` if it is not null, and calls `dismiss()`. While I'm making both paths depend on the same resolution, I'll pull this into one private commit method. That way the checked and unchecked paths stay identical. The anonymous `Consumer` can call a private method of the outer class, so the success branch shrinks to one call. The `else` branch that shows `tipDesc` stays as it is.

Two examples. First, the left unit has an empty `ajaxRuleFunction`, the right unit has "checkRange", and the user picks values "3" and "5". Today the pair is committed at once: both `currValue` fields become "3" and "5", and the dialog closes without asking the server. With the change, a verify request goes out with function "checkRange" and the map of both submitParams. The values are committed only if `state` is 0; otherwise `tipDesc` is shown and the dialog stays open. Second, the left unit has "a" and the right has "b". Both today and after the change, the request uses "a".

Edge cases. An empty string and null both count as unset through `TextUtils.isEmpty`, so a right unit with an empty function behaves like one with none. The helper dereferences `leftUnit` and `rightUnit`. The confirm listener is only attached after `initView`'s null guard on both units, so that path is safe. `getCateTemplateInfo` already dereferences both units for `submitParam`, so calling the helper there adds no new precondition. The pick object is still passed to the callback as the same instance, and the constructor call the pick object makes is unaffected.

The comment above the branch in the click handler currently says the left unit alone decides for both wheels. That becomes false, so I'll rewrite it to state the precedence. I'll also extend the doc comment on `getCateTemplateInfo` to say which function the request uses. Nothing else in the file depends on which unit carries the rule.

A test should pin down four combinations. Left-only function: verify with the left function. Right-only: verify with the right function. Both: verify with the left function. Neither: immediate commit and dismiss with no request. For the right-only case, it should also check that a non-zero `state` leaves both `currValue` fields unchanged and the dialog open.

@@ -100,17 +100,12 @@
             if (rightDatas != null && mSelectedSecondPosition < rightDatas.size()) {
                 secondStr = rightDatas.get(mSelectedSecondPosition).dataValue;
             }
-            // A non-empty ajaxRuleFunction on the left unit decides for both wheels whether the
-            // pair must be checked remotely before it is committed.
-            if (!TextUtils.isEmpty(mPickVo.leftUnit.ajaxRuleFunction)) {
+            // If either unit has a non-empty ajaxRuleFunction (the left one taking precedence),
+            // the pair must be checked remotely before it is committed.
+            if (!TextUtils.isEmpty(getVerifyFunction())) {
                 getCateTemplateInfo(firstStr, secondStr);
             } else {
-                mPickVo.leftUnit.currValue = firstStr;
-                mPickVo.rightUnit.currValue = secondStr;
-                if (mModuleCallback != null) {
-                    mModuleCallback.moduleCallback(mPickVo);
-                }
-                dismiss();
+                commitSelection(firstStr, secondStr);
             }
         });
 
@@ -137,7 +132,8 @@
 
     /**
      * Sends both selected values, keyed by each unit's submitParam, to the verify task. If both
-     * units share a submitParam, the right value replaces the left in the map.
+     * units share a submitParam, the right value replaces the left in the map. The request uses the
+     * left unit's ajaxRuleFunction when set, otherwise the right unit's.
      */
     public void getCateTemplateInfo(String firStr, String secStr) {
         Map<String, String> mMap = new HashMap<>();
@@ -156,7 +152,7 @@
         ZpPublishDataVerifyTask verifyRequest = new ZpPublishDataVerifyTask(reqCmd.reqUrl, reqCmd.reqParam);
         // The subscription is registered through addDisposable, and its results are observed on
         // the main thread because the handlers touch views and dismiss the dialog.
-        addDisposable(verifyRequest.setFunction(mPickVo.leftUnit.ajaxRuleFunction)
+        addDisposable(verifyRequest.setFunction(getVerifyFunction())
                 .setParam(mMap)
                 .method(reqCmd.reqMethod)
                 .exec()
@@ -171,12 +167,7 @@
                             // leaves the dialog open so the user can pick again. A null response
                             // or data does neither.
                             if (data.state == 0) {
-                                mPickVo.leftUnit.currValue = firStr;
-                                mPickVo.rightUnit.currValue = secStr;
-                                if (mModuleCallback != null) {
-                                    mModuleCallback.moduleCallback(mPickVo);
-                                }
-                                dismiss();
+                                commitSelection(firStr, secStr);
                             } else {
                                 ZpNumberPublish.getmProxy().showTip(data.tipDesc);
                             }
@@ -197,6 +188,33 @@
     }
 
     /**
+     * Returns the remote check function for the pair: the left unit's ajaxRuleFunction when it is
+     * non-empty, otherwise the right unit's, or null when neither unit asks for a check.
+     */
+    private String getVerifyFunction() {
+        if (!TextUtils.isEmpty(mPickVo.leftUnit.ajaxRuleFunction)) {
+            return mPickVo.leftUnit.ajaxRuleFunction;
+        }
+        if (!TextUtils.isEmpty(mPickVo.rightUnit.ajaxRuleFunction)) {
+            return mPickVo.rightUnit.ajaxRuleFunction;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the pair into both units, hands the same pick object to the callback and closes the
+     * dialog.
+     */
+    private void commitSelection(String firstStr, String secondStr) {
+        mPickVo.leftUnit.currValue = firstStr;
+        mPickVo.rightUnit.currValue = secondStr;
+        if (mModuleCallback != null) {
+            mModuleCallback.moduleCallback(mPickVo);
+        }
+        dismiss();
+    }
+
+    /**
      * Clears the highlight on every item, then marks only the item at position, so exactly one
      * item looks selected after each scroll.
      */
